The account header on the "mine" page only changes when the user taps the refresh button. After editing the nickname or avatar on the user centre screen, or after earning coins elsewhere, coming back to the page still shows the old name, rank and balances. The page should bring itself up to date whenever it comes back into view, both after a resume and when its tab is shown again. It should do this quietly, with no dialog and no toast, at most about once a minute, and never run two syncs at the same time. The refresh button must keep its dialog and its success and failure toasts.

Today the header gets its data in only three ways. onCreate reads the cached User and RealTimeUser, initExpandedItem calls updaMyAdapter once when it builds the header, and the right title-bar button runs a network chain. Nothing runs when the fragment becomes visible again. If the user opens UserCenterActivity from the header, changes their nickname and returns, the header keeps the old text until they tap refresh. The same happens with balances that change while the user is on another tab.

The refresh chain itself sits inline inside an anonymous OnClickListener. It shows the loading dialog, asks UserLogic for the user, and on success asks RealTimeUserLogic for real-time data. It then calls updaMyAdapter, dismisses the dialog and toasts "刷新成功". Either failure toasts "刷新失败，请检查网络" and dismisses the dialog. Since it lives in the click handler, nothing else can reuse it. Nothing records whether a chain is already running or when the last one succeeded.

I will lift the chain into a private refreshAccount(boolean manual) method placed after updaMyAdapter, with a small finishRefresh(boolean success) that every callback goes through. The click handler keeps its checkIsPhone and checkNetworkState gates, which prompt through setNetwork, and its "refresh" statistics event. Its inline chain shrinks to refreshAccount(true). The toast texts, the Toast.LENGTH_SHORT on success, and the order of dismissing and toasting in each branch move into finishRefresh unchanged. A manual refresh therefore looks exactly as it does now.

For the automatic side I override onResume and onHiddenChanged. onResume alone is not enough. A tab page in a main activity is probably switched with show and hide, which never resumes the fragment. onHiddenChanged alone misses returning from another activity. Both lead to one refreshOnReturn method, and onResume skips it while the fragment is hidden. That way a hidden tab does not sync whenever the host activity resumes. I still need to confirm that ExpandedItemBaseFragment does not already override these methods in a way that blocks this. It probably does not, because it only hands out layout hooks.

refreshOnReturn first calls updaMyAdapter with no network at all. According to the file's own header comment, updaMyAdapter reloads the cached User and RealTimeUser on every call. A nickname that the user centre screen has already saved locally therefore appears the moment the page is back. After that comes a network sync. It is skipped when the last successful sync happened less than AUTO_REFRESH_INTERVAL ago, which is 60 * 1000L milliseconds. It is also skipped when NetUtils reports no network. In that case the silent path stays silent: calling setNetwork on every tab switch would nag the user. The button remains the place that asks for a network.

Time is measured with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot freeze or force the throttle. lastRefreshTime starts at 0, meaning no sync has happened yet. It is set only in the real-time success callback, so a failed silent sync leaves it alone and the next return tries again. A manual success also sets it, so tapping refresh and then switching tabs does not start a second sync straight away.

Here are some example values. On the first resume, lastRefreshTime is 0, so the page syncs at once; today it would show whatever was cached. Say a sync succeeds at elapsedRealtime 100000. A return at 130000 gives 30000, which is below 60000, so only the cached re-render runs. A return at 200000 gives 100000, which is not below 60000, so refreshAccount(false) runs. Under the present code none of these returns does anything.

Overlap is the next concern. A silent sync may still be running when the user taps refresh, or two visibility events may fire close together. A refreshing flag guards the chain: refreshAccount returns early while it is set, and finishRefresh clears it. If I simply dropped a manual tap during a silent sync, the tap would seem to do nothing. So a second flag, refreshShowsResult, says whether the running chain must end with the dialog dismissed and a toast. A manual call sets it and shows the dialog, if it is not already set, before the refreshing check. The tap then takes over the running chain and the user still gets feedback. A silent call never sets it, so finishRefresh returns early after clearing refreshing.

I considered passing the manual flag down through the callbacks instead. That fails once a tap takes over a silent chain, because the silent chain's callbacks would carry false and would never dismiss the dialog the tap opened. The field avoids that. A manual tap during a manual chain sets nothing new: the loading dialog is up, and that chain already owes the toast.

Silent syncs are more likely than taps to finish after the user has left. Their callbacks call getActivity() for RealTimeUserLogic, and updaMyAdapter uses it for NetUtils. So the user-success callback checks isAdded() before starting the second request, and ends as a failure otherwise. The real-time success callback re-renders only when the fragment is still added, but it still records the time and finishes. For a manual refresh that is detached between the two calls, the result is the failure toast and a dismissed dialog. Today that case would call getInstance with a null activity. The mUser and realTimeUser assignments stay where they were.

One side effect needs stating honestly. updaMyAdapter also calls adMypageLayout.updataView whenever a network is present and the ad layout exists. Re-rendering on return therefore refreshes the ad block each time the page reappears. That matches what the button does, and the ad block sits under the header it belongs with, so I accept it instead of splitting updaMyAdapter.

The comment at the top of the file describes the button's chain. It has to say that the same chain also runs silently on return, with the one-minute limit. The comment in the click handler that says every branch below dismisses the dialog will no longer be true there. It becomes a short note that the shared refresh takes care of the dialog and the toasts. The only new import is android.os.SystemClock. No public names change, and initItems, the row click handling and the left settings button stay as they are.

A test should check these points. A first resume with a network calls UserLogic.getUser once. A second resume within the minute only re-renders. After the interval, a resume syncs again. A hidden fragment does not sync on onResume, but does on onHiddenChanged(false). A tap during a silent chain shows the dialog once, starts no second getUser, and ends with exactly one toast. A silent failure shows no toast and leaves the next return free to retry.

@@ -4,13 +4,16 @@
  * The cached User and RealTimeUser are loaded in onCreate and loaded again in every updaMyAdapter
  * call. updaMyAdapter is what copies them into the header, so it does nothing visible until
  * initExpandedItem has created mypageLayout. The refresh button chains two network calls, user
- * first and then real-time data, before re-rendering. Row clicks arrive through
+ * first and then real-time data, before re-rendering. The same chain also runs silently, without
+ * dialog or toast, whenever the page comes back into view and the last successful sync is more
+ * than a minute old; only one chain runs at a time. Row clicks arrive through
  * OnChildItemClickListener, indexed by the order initItems builds.
  */
 package com.evvalio.unlock.boss.client.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -73,6 +76,14 @@
     private MyHighPriceLayout hplayout;
     //账户变化
     private RealTimeUser realTimeUser;
+    //自动刷新的最小间隔：一分钟
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    // True while the user-then-real-time chain is running.
+    private boolean refreshing;
+    // True when the running chain must end with the dialog dismissed and a toast.
+    private boolean refreshShowsResult;
+    // elapsedRealtime of the last successful sync; 0 until the first one.
+    private long lastRefreshTime;
 
     /**
      * Loads the cached data and the row list before any view exists; mypageLayout is still null
@@ -86,6 +97,39 @@
         realTimeUser = RealTimeUserLogic.getInstance(getActivity()).getLocalRealTimeUser();
         initItems();
         updaMyAdapter();
+    }
+
+    /**
+     * Brings the header up to date whenever the page comes back into view, after a resume or when
+     * its tab is shown again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOnReturn();
+        }
+    }
+
+    private void refreshOnReturn() {
+        // Cached data first, so a nickname or avatar changed on another screen shows at once.
+        updaMyAdapter();
+        if (lastRefreshTime != 0 && SystemClock.elapsedRealtime() - lastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // No prompt here: without a network the page keeps the cached state until refresh is tapped.
+        if (!NetUtils.getInstance(getActivity()).hasNetWork()) {
+            return;
+        }
+        refreshAccount(false);
     }
 
     /**
@@ -170,41 +214,9 @@
                     } else {
                         //我的页面 刷新按钮 友盟统计 自定义事件
                         YmengLogUtils.mine_visit(BossApplication.getBossApplication().getApplicationContext(), "refresh");
-                        // Every branch below dismisses this dialog. When a request fails,
-                        // a toast is shown.
-                        AnyscHttpLoadingShow.showLoadingDialog(getActivity(), getString(R.string.commit_hint));
-                        //获取user数据
-                        UserLogic.getInstance(getActivity()).getUser(new UserLogic.Callback() {
-                            @Override
-                            public void onSuccess(User user) {
-                                // The real-time request is only made after the user request
-                                // succeeds, so a failure in the first call skips the second.
-                                mUser = user;
-                                //如果上面一条正常运行，则运行这条同步数据
-                                RealTimeUserLogic.getInstance(getActivity()).getNetRealTimeUser(new RealTimeUserLogic.Callback() {
-                                    @Override
-                                    public void onSuccess(RealTimeUser realTimeUser) {
-                                        NewMypageFragment.this.realTimeUser = realTimeUser;
-                                        //更新布局
-                                        updaMyAdapter();
-                                        AnyscHttpLoadingShow.dismissLoadingDialog();
-                                        BossApplication.showToast("刷新成功", Toast.LENGTH_SHORT);
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error) {
-                                        BossApplication.showToast("刷新失败，请检查网络");
-                                        AnyscHttpLoadingShow.dismissLoadingDialog();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                BossApplication.showToast("刷新失败，请检查网络");
-                                AnyscHttpLoadingShow.dismissLoadingDialog();
-                            }
-                        });
+                        // The shared refresh shows the loading dialog and, when it ends,
+                        // a success or failure toast.
+                        refreshAccount(true);
                     }
                 }
             }
@@ -396,5 +408,73 @@
         }
     }
 
+    /**
+     * 同步账户数据：先获取user，成功后再获取实时数据，最后更新布局
+     * A manual refresh shows the loading dialog and a toast when it ends; an automatic one is silent.
+     */
+    private void refreshAccount(boolean manual) {
+        // A manual tap during a silent refresh takes over the running chain instead of starting a
+        // second one, so the dialog and toast still follow the user's request.
+        if (manual && !refreshShowsResult) {
+            refreshShowsResult = true;
+            AnyscHttpLoadingShow.showLoadingDialog(getActivity(), getString(R.string.commit_hint));
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        //获取user数据
+        UserLogic.getInstance(getActivity()).getUser(new UserLogic.Callback() {
+            @Override
+            public void onSuccess(User user) {
+                // The real-time request is only made after the user request
+                // succeeds, so a failure in the first call skips the second.
+                mUser = user;
+                if (!isAdded()) {
+                    finishRefresh(false);
+                    return;
+                }
+                //如果上面一条正常运行，则运行这条同步数据
+                RealTimeUserLogic.getInstance(getActivity()).getNetRealTimeUser(new RealTimeUserLogic.Callback() {
+                    @Override
+                    public void onSuccess(RealTimeUser realTimeUser) {
+                        NewMypageFragment.this.realTimeUser = realTimeUser;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                        //更新布局
+                        if (isAdded()) {
+                            updaMyAdapter();
+                        }
+                        finishRefresh(true);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        finishRefresh(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String error) {
+                finishRefresh(false);
+            }
+        });
+    }
+
+    private void finishRefresh(boolean success) {
+        refreshing = false;
+        if (!refreshShowsResult) {
+            return;
+        }
+        refreshShowsResult = false;
+        if (success) {
+            AnyscHttpLoadingShow.dismissLoadingDialog();
+            BossApplication.showToast("刷新成功", Toast.LENGTH_SHORT);
+        } else {
+            BossApplication.showToast("刷新失败，请检查网络");
+            AnyscHttpLoadingShow.dismissLoadingDialog();
+        }
+    }
+
 
 }
